The live wallpaper ignores home-screen scrolling: the offset callback only restarts the frame loop, and the background is always stretched to the canvas whatever its shape. A background wider than the screen's proportions is squeezed sideways and looks distorted, and nothing moves when the user swipes between pages.

Add an opt-in setting, stored under the preference key optionNine, that shows an undistorted, screen-shaped part of such a background and slides it as the user scrolls between home screens. When the setting is off, or the picture is not wide enough to pan, the background must look exactly as it does today.

Today the background is painted in drawAll with a single drawBitmap call. The source rectangle is the whole bitmap, from 0,0 to bg.getWidth(), bg.getHeight(), and the destination is the whole canvas. Nothing keeps the aspect ratio. A portrait picture on a portrait surface comes out roughly right. Anything wider than the surface's shape is squashed horizontally and stretched vertically to fit. The comments on the bg field and on drawAll say this plainly: the bitmap is stretched over the whole canvas "whatever its aspect ratio".

onOffsetsChanged receives xOffset, xOffsetStep and the pixel offsets on every home-screen scroll. It uses none of them. It only sets mVisible and calls drawFrame when the loop has stopped, and its comment says the picture never pans. That is the gap. The platform already tells the engine where the user is among the home screens, and the wallpaper throws that away.

I want a preference-controlled mode for this. In that mode drawAll takes a slice of the bitmap with the same aspect ratio as the canvas, at full bitmap height. xOffset then decides where that slice sits horizontally. At 0 the slice touches the left edge of the picture, at 1 the right edge, and at 0.5 it is centered. Because the slice has the canvas's proportions, stretching it onto the canvas no longer distorts anything.

The option has to be opt-in and off by default. Existing users chose backgrounds that currently fill the screen edge to edge, and a sudden crop would change what they see. I read it from the preferences next to optionEight, inside onSharedPreferenceChanged, with a default of false. The constructor calls onSharedPreferenceChanged(mPrefs, null) right after registering the listener, so the new field is already set when the engine is built. Any later toggle in the settings screen arrives through the same callback, which rebuilds everything anyway, so there is no separate place that needs to read it. I keep the value in a field, pomeranjePozadine, next to SettShort, because drawAll runs about fifty times a second and should not query preferences.

The last offset goes in a float field, xPomeraj, initialised to 0.5f. Before the launcher reports anything, the picture is then shown centered rather than pinned to its left edge. Field initializers run before the constructor body, so the value is in place for the first drawFrame the constructor triggers.

In onOffsetsChanged I store the offset before the existing restart logic, and I leave that logic as it is. Two cases need care. First, a launcher that does not page reports an xOffsetStep of 0 or less. In that case xOffset carries no meaning, and taking it at face value could leave the picture stuck at one edge. For a step of 0 or less I therefore fall back to 0.5f. Second, some launchers overscroll and may briefly report values slightly outside 0 to 1. Clamping with Math.max and Math.min keeps the slice inside the bitmap. The comment that says offsets are unused becomes false and gets rewritten to describe what is kept.

In drawAll the source rectangle starts as today's whole-bitmap rectangle. Only when panning is on and the canvas height is positive do I compute the visible width: bitmap height times canvas width divided by canvas height, done in float before the int cast. If that width is positive and smaller than the bitmap width, there is room to pan. The left edge is then (bitmap width minus visible width) times xPomeraj, rounded by adding 0.5 before the cast, in the file's usual way. The right edge is the left edge plus the visible width. In every other case the rectangle stays the full bitmap, so the drawBitmap call is identical to today's. The rounding cannot push the slice past the right edge. The difference is an integer, at xPomeraj 1 the sum is that integer plus 0.5, and the cast truncates back to the integer.

Here is a worked example. Take a 1440 by 1280 background on a 1080 by 1920 surface. Today the whole 1440 pixel width is squeezed into 1080, a factor of 0.75, while 1280 rows become 1920, a factor of 1.5, so the picture is visibly distorted. With panning on, the visible width is 1280 times 1080 divided by 1920, which is 720. That is less than 1440, so at xPomeraj 0.5 the left edge is 720 times 0.5 plus 0.5, or 360.5, cast to 360. The slice runs from 360 to 1080 and is scaled by 1.5 in both directions. At offset 0 the slice is 0 to 720, and at offset 1 it is 720 to 1440.

A second example covers the unchanged path. On a 1920 by 1080 landscape surface, onSurfaceChanged has already switched to the "l" prefixed drawable. Suppose that bitmap is 1920 by 1080. The visible width works out to exactly 1920, which is not smaller than the bitmap width, so the full rectangle is used and the result matches today's output even with the option on. The same holds for a portrait bitmap with the surface's proportions. Panning only engages when there is genuinely more picture than fits.

I also considered two alternatives. One was to use xPixelOffset and draw the bitmap with a translated destination rectangle. The pixel offset assumes the wallpaper is drawn at the launcher's desired width, which this engine never asks for, and it says nothing about the bitmap's own size. The other was to call setOffsetNotificationsEnabled or request a wider desired size. That would change how the platform sizes the surface, and it would interact with the startX doubling in onSurfaceChanged and in the rebuild. Working in source-rectangle space keeps everything else untouched. The canvas, the sprites, width and height, the bounds checks in update and the settings-corner tap all keep their current meaning.

The sprites deliberately do not pan. They live in canvas coordinates, respawn relative to width and height, and the settings sprite has to stay under the top-left tap zone that onTouchEvent tests against 155 pixels. Shifting them with the background would break that corner and the off-screen tests. Only the picture behind them moves.

No extra redraw is needed when the offset changes. While visible, drawFrame already reposts itself every 20 ms, so the next frame picks up the new xPomeraj. When the loop is stopped, the existing branch sets mVisible and calls drawFrame, which now already draws with the stored offset. The comments on the bg field and above drawAll describe the old unconditional stretch, so I extend both to mention the panned slice.

The settings screen probably still needs a checkbox bound to optionNine in its preference layout, since WallpaperSettings points its preference manager at the same SHARED_PREFS_NAME. Until that entry exists, the option stays at its default of false and nothing changes for users.

A test should pin down the stored offset: onOffsetsChanged with 0.25 and step 0.25 gives 0.25, a step of 0 gives 0.5, and 1.3 clamps to 1. It should also check that toggling optionNine through the shared preferences flips the field on an existing engine. For the drawing, a test can drive drawAll on a canvas backed by a bitmap, with a two-colour background split at its middle, and check which colour lands at the canvas's left edge at offsets 0 and 1. With the option off, it should confirm the output matches the full stretch.

@@ -43,7 +43,8 @@
 	private boolean mVisible;
 	/**
 	 * Current background. It is chosen by preference and orientation, and drawAll stretches it
-	 * over the whole canvas.
+	 * over the whole canvas, or, with background panning on, shows a canvas-shaped part of it
+	 * that follows the home-screen offset.
 	 */
 	Bitmap bg;
 	/**
@@ -130,6 +131,16 @@
 		 * the corner tap opens settings.
 		 */
 		public boolean SettShort;
+		/**
+		 * Copy of the optionNine preference. When it is true, drawAll shows only a canvas-shaped
+		 * part of a background that is wider than the canvas, and slides it with xPomeraj.
+		 */
+		public boolean pomeranjePozadine;
+		/**
+		 * Last horizontal wallpaper offset, from 0 at the leftmost home screen to 1 at the
+		 * rightmost. It starts in the middle until the launcher reports one.
+		 */
+		float xPomeraj = 0.5f;
 CubeEngine() {
 		mPaint.setTextSize(72);
 		mPaint.setAntiAlias(true);
@@ -386,8 +397,15 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// Offset changes, such as home-screen scrolling, restart a stopped loop. The offset
-			// values are not used, so the picture never pans.
+			// Offset changes, such as home-screen scrolling, restart a stopped loop. Only xOffset
+			// is kept, clamped to 0..1, and drawAll uses it when background panning is on. A
+			// launcher that reports a step of 0 or less has no pages to scroll, so the picture
+			// stays centered.
+			if (xOffsetStep > 0) {
+				xPomeraj = Math.max(0f, Math.min(1f, xOffset));
+			} else {
+				xPomeraj = 0.5f;
+			}
 			if (! mVisible ) {
 				mVisible = true;
 				drawFrame();
@@ -454,7 +472,9 @@
 		
 		/**
 		 * A solid color is filled first, so any transparent parts of the background show it. The
-		 * whole background bitmap is then stretched to the canvas size, whatever its aspect ratio.
+		 * whole background bitmap is then stretched to the canvas size, whatever its aspect ratio,
+		 * unless panning is on and the bitmap is wider than the canvas shape; then only a part with
+		 * the canvas aspect ratio is drawn, placed by xPomeraj.
 		 */
 		void drawAll(Canvas c) {
             
@@ -462,7 +482,20 @@
             c.save();
           
             c.drawColor(Color.parseColor("#F772A7"));
-            c.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()), mPaintBG);
+            // Without panning, or when the background is not wider than the canvas shape, the
+            // whole bitmap is stretched as before. With panning, a part at full bitmap height and
+            // with the canvas aspect ratio is taken, and xPomeraj slides it from the left edge (0)
+            // to the right edge (1). A 1440x1280 bitmap on a 1080x1920 canvas gives a part 720
+            // wide, starting at 360 when xPomeraj is 0.5.
+            Rect izvor = new Rect(0, 0, bg.getWidth(), bg.getHeight());
+            if(pomeranjePozadine && c.getHeight() > 0){
+            	int vidljivo = (int)((float)bg.getHeight()*c.getWidth()/c.getHeight());
+            	if(vidljivo > 0 && vidljivo < bg.getWidth()){
+            		int levo = (int)((bg.getWidth()-vidljivo)*xPomeraj+0.5f);
+            		izvor = new Rect(levo, 0, levo+vidljivo, bg.getHeight());
+            	}
+            }
+            c.drawBitmap(bg, izvor, new Rect(0,0,c.getWidth(),c.getHeight()), mPaintBG);
             for(int i=0;i<elements.size();i++){
             	// Each sprite is scaled and rotated about its bitmap center, then translated by x
             	// and y. A 100 px bitmap at scale 0.5 with x 40 spans 65 to 115.
@@ -676,6 +709,8 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			 String s = sharedPreferences.getString("optionOne",getString(R.string.firstPicture));
 			 SettShort=sharedPreferences.getBoolean("optionEight", false);
+			 // Panning is off unless chosen, so the background keeps filling the canvas as before.
+			 pomeranjePozadine=sharedPreferences.getBoolean("optionNine", false);
 			if(elements!=null){
 				elements=null;
 			}
